Formatted alerts and confirms handle a message that cannot be formatted badly, and in different ways. The alert variant lets the IllegalArgumentException escape to the page that asked for it. The confirm variant asks the user to confirm the word "null". In both cases the user should see the message text without its arguments filled in, and the failure should be logged. The log entry should also name the key, the text that failed and how many arguments were given, because today it gives only the key. Callers that receive null from getJavascriptSafeUsingMessageFormat must keep getting it.

There are three ways into MessageFormat here, and they disagree about failure. createJSAlertMsgFormat calls MessageFormat.format with nothing around it, so an IllegalArgumentException goes straight to the caller. getJavascriptSafeUsingMessageFormat catches the same exception, logs it and returns null. createJSConfirmMsgFormat hands that result directly to createUnsafeJSConfirm, and its own comment admits that the null ends up as the text "null" inside the confirm.

The confirm case is the one that bothers me most, because it fails without looking like a failure. A user is asked to agree to something and the question reads "null". The alert case is louder but out of proportion: one bad message text can probably stop the whole page from rendering. In both cases the pattern is already in hand or easy to obtain, and it is a far better thing to show than nothing, since it still carries the sentence with a raw placeholder in it.

Take a null langbean, the text Delete {0 and one argument, row 7. MessageFormat rejects the unmatched brace. Under the present lines the alert method throws, and the confirm method produces a confirm around null. Under the new lines both statements carry Delete {0, and the exception is logged in each case. With a sound text such as Delete {0}? the formatting succeeds, the fallback never runs, and the result is what it is today.

The log line needs work too. It says "Unable to create messageformat with string:" and then appends langPropKey, which is the string only when no langbean is given. For a key like delete.confirm whose restored value is Delete {0, the entry names delete.confirm and leaves the reader to look up the broken text. I want it to read for key:delete.confirm, string:Delete {0, arguments:1. I log the number of arguments and not their values, since the values are the caller's content and the count is enough to compare with the placeholders.

The obvious shortcut is to have the alert method call getJavascriptSafeUsingMessageFormat, as the confirm method does. I decide against it because the two treat arguments differently. The alert method encodes the caller's array in place, while the other works on a copy made by copyVarArgs, which throws a NullPointerException on a null element. Switching would quietly change both behaviours for alert callers, and neither has anything to do with this problem. So I put only the format call, the catch and the log entry into a private helper, formatEncodedMessage, and leave each caller to prepare its arguments as it does now.

The helper returns null on failure and does not substitute the pattern itself. BaseUIGlobals calls getJavascriptSafeUsingMessageFormat for its own formatted text and may well test for null, so that contract has to hold. The choice to show the unformatted text belongs to the two methods that build a statement for the user. MessageFormat.format does not return null on success, so a null check there is an unambiguous sign of failure.

The fallback uses the text after jsEncodeLangPropValueForMsgFormat has restored the braces, the very string that was given to MessageFormat. The user therefore sees {0} where a value is missing, and any apostrophes doubled for MessageFormat stay doubled. Literal text passed with a null langbean has to suit the surrounding quotes already, exactly as it must when formatting succeeds. The confirm method computes that string a second time, but only after a failure, so the cost does not matter. The comment in the alert method saying the exception is not caught becomes false and has to go.

A test should pin down that the alert method no longer throws for Delete {0 and that its result contains that text, that the confirm result contains it and not null, and that getJavascriptSafeUsingMessageFormat still returns null for the same input. A sound pattern through all three should confirm that successful output is untouched. It is also worth asserting that the alert method still encodes the array it is given, since I am deliberately leaving that alone.

@@ -58,17 +58,20 @@
      * @param langbean LangBean with the value attached
      * @param langPropKey String the key to lookup in the properties file.
      * @param arguments Strings to use as arguments to the messageformat. These will be javascript encoded.
-     * @return String contains the javascript alert statement with the formatted message.
+     * @return String contains the javascript alert statement with the formatted message, or with
+     * the unformatted text if the message could not be formatted.
      */
     public static String createJSAlertMsgFormat(LangBean langbean, String langPropKey,  String... arguments){
         // The placeholder escapes have to be turned back into braces before MessageFormat runs, or
         // it sees no arguments.
         String replacedString = jsEncodeLangPropValueForMsgFormat(langbean,langPropKey);
         // This encodes the caller's array in place, so the caller's arguments change, unlike
-        // getJavascriptSafeUsingMessageFormat, which works on a copy. An IllegalArgumentException
-        // from format is not caught here.
+        // getJavascriptSafeUsingMessageFormat, which works on a copy.
         jsEncodeStrArray(arguments);
-        String message = MessageFormat.format(replacedString, arguments);
+        String message = formatEncodedMessage(langPropKey, replacedString, arguments);
+        // The text with its placeholders still tells the user more than a failed page.
+        if (message == null)
+            message = replacedString;
         return createUnsafeJSAlert(message);
     }
 
@@ -100,9 +103,16 @@
         return createUnsafeJSConfirm(message);
     }
     
+    /**
+     * Creates a confirm using MessageFormat from the langbean value.
+     * If the message could not be formatted, the confirm shows the unformatted text.
+     */
     public static String createJSConfirmMsgFormat(LangBean langbean, String langPropKey,  String... arguments){
-    	// A format failure returns null here, which is appended as the text "null" inside confirm.
-    	return createUnsafeJSConfirm(getJavascriptSafeUsingMessageFormat(langbean, langPropKey, arguments)); 
+    	String message = getJavascriptSafeUsingMessageFormat(langbean, langPropKey, arguments);
+    	// Null means the format failed; the user must not be asked to confirm the text "null".
+    	if (message == null)
+    	    message = jsEncodeLangPropValueForMsgFormat(langbean, langPropKey);
+    	return createUnsafeJSConfirm(message);
     }
     
     /* Takes the javascript value of the key (or the key itself when langbean
@@ -141,6 +151,23 @@
     	}
     }
 
+    /* Formats the pattern with arguments that are already javascript encoded.
+     * A failure is logged with the key, the pattern and the number of arguments,
+     * and null is returned rather than thrown, so callers must handle a null result.
+     * */
+    private static String formatEncodedMessage(String langPropKey, String messagePattern, String[] encodedArguments){
+        try  {
+            // The cast passes the array as the varargs list itself, so each element fills one
+            // placeholder.
+            return MessageFormat.format(messagePattern, (Object[]) encodedArguments);
+        }
+        catch(IllegalArgumentException iae){
+            BaseUIGlobals.out.logException("[JavaScriptBuilder]: Unable to create messageformat for key:"+langPropKey
+                    +", string:"+messagePattern+", arguments:"+encodedArguments.length,iae);
+            return null;
+        }
+    }
+
     private static String[] copyVarArgs(String... arguments){
         String returnStrings[] = new String[arguments.length];
         for (int i= 0; i < arguments.length; i++) {
@@ -175,17 +202,7 @@
         // Encode a copy so the caller's arguments stay unchanged.
         String argArray[] = copyVarArgs(arguments);
         jsEncodeStrArray(argArray);
-        String formattedMessage = null;
-        try  {
-            // The cast passes the array as the varargs list itself, so each element fills one
-            // placeholder.
-            formattedMessage = MessageFormat.format(replacedString, (Object[]) argArray);
-        }
-        catch(IllegalArgumentException iae){
-            // The exception is logged and null is returned rather than thrown, so callers must
-            // handle a null result.
-            BaseUIGlobals.out.logException("[JavaScriptBuilder]: Unable to create messageformat with string:"+langPropKey,iae);
-        }
+        String formattedMessage = formatEncodedMessage(langPropKey, replacedString, argArray);
         return formattedMessage;   
     }
 }
